Cached telemetry events are kept for a fixed 72 hours. Anything older is deleted instead of uploaded, and the only way to change that is to edit the code. Some builds need a shorter window, for example for privacy or storage reasons. Others can tolerate a longer one.

The retention window should be configurable when the cache is built and adjustable afterwards. Nonsensical values should be rejected. Shortening the window should discard events that are now too old right away, without waiting for the next flush. Today's default and behaviour must stay the same for existing callers.

Right now `processEntries` fixes the retention window in a local, `long maxAge = 72 * 3600000L;`, under a comment saying entries older than 72 hours are deleted instead of uploaded. For each entry not already in `pending`, it computes `cleanupNeeded` by checking whether `System.currentTimeMillis() < lastModified + maxAge`. Fresh entries are added to `pending` and handed to `uploadEntry` on the executor. Stale ones are logged with `expiredMessage` and passed to `scheduleDelete`. The policy itself is reasonable. The problem is that the number is baked in: no subclass, constructor argument or setter can change it.

I want the window to become per-instance state with a default equal to today's value, so nothing changes for code that does not opt in. I'll add a public constant `DEFAULT_MAX_ENTRY_AGE_MS` of `72 * 3600000L` and a `volatile long maxEntryAgeMs` field. `processEntries` then reads the field once at the top of the pass into the same `maxAge` local. Reading it once matters. A setter call that lands halfway through a batch must not judge half the entries by one limit and half by another, and the age log line that prints `maxAge / 3600000L` has to agree with the limit that was actually applied.

The subclass constructs through the two-argument constructor, so that signature has to stay. I'll turn it into a delegating constructor that passes the default. A new three-argument constructor takes the window and carries the existing body. Its first statement assigns the validated window, so a bad value fails before any agent lookups or executor creation happen. The field initializers for `pending` and `loadTask` still run in the constructor that holds the body, so delegating changes nothing there.

For the bounds, zero and negative windows make no sense: every entry would be deleted the moment it was seen. Very short positive windows are also suspicious. The age log reports hours by integer division, so anything under an hour would print a maximum of 0 hours. I'll set a floor, `MIN_MAX_ENTRY_AGE_MS` of one hour, enforced by a static `checkMaxEntryAge` that throws `IllegalArgumentException`. The exception message includes both the floor and the rejected value. I considered silently clamping instead. For a retention setting, though, a caller who passes a wrong value should find out, not get a window they didn't ask for.

Once the window is caller-supplied, I can't keep the original comparison. `lastModified + maxAge` overflows if someone passes something like `Long.MAX_VALUE`. The sum wraps negative, `now < sum` becomes false, and every entry looks expired. That is exactly backwards. A small static `isExpired(lastModified, now, maxAge)` returns `now - lastModified >= maxAge` instead. For ordinary clock values it is logically the same as the old test: the old code treats an entry as not expired when `now < lastModified + maxAge`, and that is the same as `now - lastModified < maxAge`. Because both timestamps are real epoch milliseconds, the subtraction cannot overflow, so a huge window simply means "never expire". An entry stamped in the future because of clock skew gives a negative difference, which is below any valid window, so it is still uploaded, as it is today.

Two examples show the effect. With the default, an entry written 80 hours ago gives a difference of 288,000,000 ms against a window of 259,200,000 ms. It is expired under both the old and the new code. An entry written 30 hours ago gives 108,000,000 ms, which is uploaded by both. If a caller sets the window to 24 hours (86,400,000 ms), that 30-hour entry is deleted instead. A 10-hour entry, at 36,000,000 ms, is still uploaded.

The setter is `setMaxEntryAge`, with a matching getter. It validates first, then swaps the value. It takes the swap under `synchronized(this)`, which is the lock `processEntries` already uses around `lastFlushTime`, so reading the previous value and writing the new one happens as one step. If two threads shorten the window at once, each one then compares against the value it actually replaced. The field is also volatile, so the executor thread sees the new value on its next pass without further locking.

Shortening the window is where the second part comes in. If the setter only stored the value, entries that are already too old under the new limit would sit on disk until the next `loadFromDisk`. Whenever that pass happens, it would delete them rather than upload them. For a retention setting, "applies eventually" is weak. Someone who shortens retention for privacy reasons expects old data to go. So when the new window is strictly shorter than the old one, the setter calls `purgeExpired`. That method is public, because a host may also want to sweep on demand, for example at startup.

`purgeExpired` only queues `sweepExpired` on the executor. That keeps disk work off the caller's thread, which may well be the main thread. It also satisfies `deleteEntry`, which throws `IllegalStateException` when called on the main looper. Because the executor is single-threaded, the sweep runs after any uploads already queued, which keeps ordering simple.

The sweep reads the window and the clock once. Under `synchronized(store)` it returns early if the directory does not exist. Otherwise it resets `currentSize` and re-indexes the directory with `indexFiles`, then copies `store.entries.values()` into an array. That is the same sequence the disk load probably uses, and it keeps the size bookkeeping consistent. It collects the `fileName` of each expired entry into a list. The actual deletions happen after the lock is released, because `deleteEntry` goes through `fileStore.remove`, which may take the store lock itself. Doing the deletes outside the lock avoids holding it across file removals.

One case needs care: entries already in `pending`. Those have an upload either queued or in flight. Their callbacks already handle removal from `pending` and scheduling deletion on success, and retry bookkeeping runs through the telemetry agent's `retryCount`. If the sweep deleted such a file underneath a running read, it would race that callback. So the sweep skips anything in `pending`, and those entries finish their current attempt. The next `processEntries` run judges them by the new limit anyway.

For each expired key, the sweep logs with the existing `expiredMessage` and `logTag`, using the same formatted-warning call `processEntries` uses. No new user-visible text is introduced, and the sweep's logs look like the regular expiry path. It then calls `deleteEntry` directly, since it is already on the executor thread. Going through `scheduleDelete` would just add another queue hop.

Nothing about the stored format, the preference key for the last run, or the upload path changes. `processEntries` still updates `lastFlushTime` the same way, and only the origin of `maxAge` and the form of the comparison differ. The log line still prints `maxAge / 3600000L`, which now reports the configured window. With the one-hour floor, that value is always at least 1.

A test should check several things. The two-argument constructor yields a window of 72 hours. Values below one hour, including zero and negatives, throw. `isExpired` returns false at one millisecond under the window and true exactly at it. `isExpired` with a `Long.MAX_VALUE` window never reports expiry. Lengthening the window does not schedule a sweep, while shortening it deletes a stale, non-pending entry. Finally, an entry present in `pending` survives the sweep.

@@ -39,6 +39,11 @@
   public final LoggingRequestFactory requestFactory;
   public final tracking.ForegroundTracker foregroundTracker; 
   public long lastFlushTime;
+  // default retention window for cached events: 72 hours
+  public static final long DEFAULT_MAX_ENTRY_AGE_MS = 72 * 3600000L;
+  // shortest retention window accepted; age logging reports whole hours
+  public static final long MIN_MAX_ENTRY_AGE_MS = 3600000L;
+  private volatile long maxEntryAgeMs;
   static String ageTag;
 
   static String ageLogPrefix;
@@ -91,6 +96,11 @@
   }
 
   public AbstractEventCache(Context context, AgentContainer registry) {
+    this(context, registry, DEFAULT_MAX_ENTRY_AGE_MS);
+  }
+
+  public AbstractEventCache(Context context, AgentContainer registry, long maxEntryAgeMs) {
+    this.maxEntryAgeMs = checkMaxEntryAge(maxEntryAgeMs);
     this.context = context;
     
     AgentRegistry agents = (AgentRegistry)registry;
@@ -139,6 +149,35 @@
     return this.telemetryAgent.storage;
   }
 
+  public final long getMaxEntryAge() {
+    return this.maxEntryAgeMs;
+  }
+
+  public final void setMaxEntryAge(long maxEntryAgeMs) {
+    long checked = checkMaxEntryAge(maxEntryAgeMs);
+    long previous;
+    synchronized(this) {
+      previous = this.maxEntryAgeMs;
+      this.maxEntryAgeMs = checked;
+    }
+    // a shorter window applies right away to entries already on disk
+    if(checked < previous) {
+      purgeExpired();
+    }
+  }
+
+  static long checkMaxEntryAge(long maxEntryAgeMs) {
+    if(maxEntryAgeMs < MIN_MAX_ENTRY_AGE_MS) {
+      throw new IllegalArgumentException("max entry age must be at least " + MIN_MAX_ENTRY_AGE_MS + " ms, got " + maxEntryAgeMs);
+    }
+    return maxEntryAgeMs;
+  }
+
+  static boolean isExpired(long lastModified, long now, long maxAge) {
+    // subtraction instead of lastModified + maxAge so very large windows cannot overflow
+    return now - lastModified >= maxAge;
+  }
+
   public final void processEntries(CacheItem[] entries) {
     if(entries == null || entries.length < 1) {
       Log.debug(logTag, noEntriesMessage);
@@ -153,8 +192,8 @@
       Log.debug(logTag, summary);
     }
 
-    // entries older than 72 hours are deleted instead of uploaded
-    long maxAge = 72 * 3600000L;
+    // entries older than the configured maximum age (72 hours by default) are deleted instead of uploaded
+    long maxAge = this.maxEntryAgeMs;
 
     int batchSize = entries.length;
 
@@ -168,14 +207,7 @@
           fmtArgs[0] = entryId;
           Log.warnFormatted(logTag, duplicateMessage, fmtArgs);
       } else {
-        boolean cleanupNeeded;
-        long lastModified = entry.lastModified;
-        
-        if(System.currentTimeMillis() < lastModified + maxAge) {
-          cleanupNeeded = false;
-        } else {
-          cleanupNeeded = true;
-        }
+        boolean cleanupNeeded = isExpired(entry.lastModified, System.currentTimeMillis(), maxAge);
 
         if(!cleanupNeeded) {
           this.pending.add(entryId);
@@ -241,6 +273,43 @@
     }
   }
 
+  public final void purgeExpired() {
+    this.executor.execute(this::sweepExpired);
+  }
+
+  final void sweepExpired() {
+    long maxAge = this.maxEntryAgeMs;
+    long now = System.currentTimeMillis();
+    List<String> expired = new ArrayList<>();
+    FileCache store = this.fileStore;
+    synchronized(store) {
+      File directory = store.directory;
+      if(!directory.exists()) {
+        return;
+      }
+      store.currentSize = 0L;
+      store.indexFiles(store.directory);
+      Collection values = store.entries.values();
+      CacheItem[] items = (CacheItem[]) values.toArray(new CacheItem[values.size()]);
+      for(CacheItem item : items) {
+        CacheEntry entry = (CacheEntry)item;
+        // entries with an upload in flight are left to their callbacks
+        if(this.pending.contains(entry.fileName)) {
+          continue;
+        }
+        if(isExpired(entry.lastModified, now, maxAge)) {
+          expired.add(entry.fileName);
+        }
+      }
+    }
+    for(String entryId : expired) {
+      Object[] expiredArgs = new Object[1];
+      expiredArgs[0] = entryId;
+      Log.warnFormatted(logTag, expiredMessage, expiredArgs);
+      deleteEntry(entryId);
+    }
+  }
+
   public final void deleteEntry(String key) {
     if(android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
       try {
